The prepaid purchase screen can only show every loaded recipient, which makes a long list slow to pick from. Let the screen narrow the list by a condition of its own, and clear that condition again, without another load. The condition should still hold when recipients are reloaded. Recent recipients stay unfiltered, and a screen that sets no condition sees the full list as today.

At present `onRecipientsLoaded` turns progress off and passes `list` straight to `showRecipients`. The presenter keeps no reference to that list, so once the callback returns it has nothing to narrow. A screen that wants fewer rows has to filter its own copy, and the next call to `showRecipients` replaces that with the full list. The screen already calls `loadRecipients` on the presenter, so a reload is an ordinary event, and a narrowed view has to survive it.

I want the presenter to hold two things: the last full list and the current filter. The filter is a nullable function from `GetRecipientResponse` to `Boolean`, where null means no narrowing. A text query would look simpler to callers, but the presenter would then have to decide which recipient fields count as a match, and that choice belongs to the screen. Loading again on every change of filter would also work, but it would probably cost a request for data that has already arrived.

Take a load that delivers recipients A, B and C. Today `showRecipients` gets all three. With no filter set it still gets the same list object, because the null case passes `list` through without copying it. With a filter that accepts only B, `showRecipients` gets a list holding just B, while `recipients` still holds A, B and C. Switching to a filter that accepts only C therefore gives C, whereas filtering the rows shown last would give nothing. Passing null brings all three back. If a reload then delivers B and D while the filter for B is in force, the screen gets B.

The case before the first load needs care. If the stored list started out empty, setting a filter early would call `showRecipients` with no rows, and the screen could take that for a finished load without results. So `recipients` starts as null, and `filterRecipients` only records the filter until a list arrives. A load that really returns no recipients is stored as an empty list, and later filter changes do show it. After `onDetach` has set `view` to null, a late result must still be dropped and not stored, so `onRecipientsLoaded` returns early in that case. A filter set after detach shows nothing, since `showRecipients` is reached through `view?.`.

Recent recipients arrive through a separate callback, and I leave them alone because the filter is meant for the main list only. Tests with a fake view should pin down the unfiltered pass-through, switching from one filter to another, clearing with null, a filter set before the first load, and a reload under an active filter. One more should check that `filterRecipients` leaves progress untouched, since it starts no load.

@@ -24,6 +24,11 @@
 
     private var view: BuyPrepaidAirtimeView? = view
     private var interactor: BuyPrepaidAirtimeModel? = BuyPrepaidAirtimePresenter(this)
+
+    // The last full recipient list, null until one has loaded
+    private var recipients: List<GetRecipientResponse>? = null
+    // Decides which recipients are shown, null shows all of them
+    private var recipientFilter: ((GetRecipientResponse) -> Boolean)? = null
 
 
     override fun onNetworkError(type: NetworkErrorType?) {
@@ -66,8 +71,29 @@
     }
 
     override fun onRecipientsLoaded(list: List<GetRecipientResponse>) {
+        if (view == null) return
         view?.showProgress(false)
-        view?.showRecipients(list)
+        // Keep the full list, so that a later filter starts from every recipient and not from
+        // the ones shown last.
+        recipients = list
+        showMatchingRecipients(list)
+    }
+
+    /**
+     * Narrows the recipients on screen without loading them again. The filter also applies to
+     * later loads until it is replaced, and null brings the full list back. Recent recipients
+     * are not filtered.
+     */
+    fun filterRecipients(filter: ((GetRecipientResponse) -> Boolean)?) {
+        recipientFilter = filter
+        // Before the first load there is nothing to narrow, and showing an empty list would look
+        // like a result. onRecipientsLoaded applies the filter once the list arrives.
+        recipients?.let { showMatchingRecipients(it) }
+    }
+
+    private fun showMatchingRecipients(list: List<GetRecipientResponse>) {
+        val filter = recipientFilter
+        view?.showRecipients(if (filter == null) list else list.filter(filter))
     }
 
     override fun onAny() {
